On the adjustment pages, a long press swaps the page's message for the adapter traffic and offers no way back to the message. With no traffic recorded it just blanks the page. The log lists everything sent and then everything received, so nobody can tell which reply belongs to which command.

Show the traffic in the order it happened, one labelled line per item, with a gap where a new command sequence begins. A second long press, or pressing start, should bring the message back. An open log should follow new traffic, and an empty one should leave the message alone.

The long press is the only way to see what the app and the adapter say to each other, and as it stands it is barely usable. onLongClick walks sentLog from start to end, then walks receivedLog from start to end, and puts the joined text into infoView. Whatever message was there is overwritten and kept nowhere, so the handler has nothing to put back. A second long press only rebuilds the same kind of text.

The blank page is the plainest fault. The handler never checks whether either list holds anything. With both lists empty the builder stays empty, and setText receives an empty string. The listener is attached to the text and the button regardless of position, so someone who rests a finger on the instructions of a page with no traffic loses those instructions until the view is built again.

The ordering fault matters more for diagnosis. Take a as the first command, c as its reply, b as the second command and d as its reply. The present lines produce a, b, c, d on four lines, with nothing to say that c and d came from the adapter. If b gets no reply, the output is a, b, c, and c could belong to either command. A log that cannot answer that question has little worth when a sequence stalls.

The order cannot be recovered at display time, because two separate lists keep only the order within each one. I consider pairing entry i of one list with entry i of the other, since the exchange is mostly command and reply. That goes wrong as soon as one reply is missing or arrives in two parts, and those are the very cases where somebody opens the log. The order has to be captured when an entry is added.

The reply code elsewhere in the program adds the trimmed command text to sentLog and the reply to receivedLog, and it writes its progress text straight into infoView. I want those calls to stay exactly as they are. So both fields keep their names and their raw LinkedList type, and only the object behind them changes: a small list subclass, TrafficLog, which also notes each entry in one shared list called traffic. Each list still holds exactly what it is given.

TrafficLog follows add and clear. Clearing one list must also drop its entries from the shared order, otherwise the log would show traffic that its owner has thrown away. LinkedList does not route addAll or addLast through add, so those calls would bypass the shared order. The calls I know of use plain add, so I state the limit in the comment and do not override every mutator.

For the text itself I put "> " before what is sent and "< " before what is received. The exchange above then reads "> a", "< c", "> b", "< d", one per line. If an entry contains line breaks, each of its lines gets the label, so no line appears without a direction. Entries are turned into text with String.valueOf, which means a stray non-String element is displayed where the present cast would throw.

Two different sequences end up in the same log: the setup commands from queueProtocolCommands and the ones queued by the start button. I mark the beginning of each and render the mark as a blank line. The mark stays pending until an entry follows it, so a leading, trailing or repeated mark never produces stray blank lines. A late reply to an earlier command can still land below the gap, which is honest, because that is when it arrived.

Switching back needs a reliable answer to whether the log is on screen. A plain boolean would go stale, because the reply code overwrites infoView with progress text and knows nothing of such a flag. The next long press would then close a log that is no longer there. I remember the last log text I drew and compare it with what infoView holds now. If something else has replaced it, the log counts as closed and a long press opens it again.

That comparison also makes the saved message safe. It is taken at the moment the log opens, and any later outside write closes the log by definition, so the text I restore is always the one the log covered. The cost is that a log opened during a running sequence gives way to the next progress text, much as it does today. Holding the log over the progress would mean intercepting every text change, and hiding progress during an adjustment seems the worse choice.

While the log is open, each add or clear redraws it. This touches a view from inside a list, so it relies on entries being added on the main thread. That is probably so, since the same reply code sets view properties directly. If clearing empties the log while it is open, the message comes back and the page does not go blank.

The text view is centred, which suits a short message but leaves the labels ragged. Changing the gravity for the log would leak into the progress text whenever that replaces the log. I attach a left alignment span to the log text instead, so the alignment disappears along with it. On closing I also scroll back to the top, because a short message could otherwise sit outside the scrolled area after somebody reads a long log.

Pressing start closes an open log before the sequence runs, so the page does not keep showing old traffic under a disabled button. onCreateView forgets the drawn log after setting the page message, because a new view always starts on its message. onLongClick keeps returning true in every branch, including the empty one. Returning false there could let the release count as a click on the button.

A test should long-press a page with empty lists and find the message intact. It should then add a, c, b, d alternately to the two lists, long-press, and expect the four labelled lines in that order. Further checks are that an add while the log is open appears at once, that a second long press restores the exact earlier message, that text written over the log survives a later add, and that a second sequence is set apart by a single blank line.

@@ -4,7 +4,8 @@
  * unbinds under the same test. Pressing start while the button shows the start label fills
  * commandQueue with an ordered list of adapter setup commands and sends the first one.
  * sendNextCommand sends only the head of the queue, so the rest go out only on later calls. A long
- * press on the text or the button replaces the message with sentLog followed by receivedLog.
+ * press on the text or the button swaps the message for the adapter traffic in the order it was
+ * recorded, and another long press brings the message back. Without traffic the message stays.
  */
 package mx.com.garrevan;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import commands.BluetoothCommands;
@@ -41,11 +50,11 @@
     public ProgressBar progressBar;
     public int stepIndex;
     /**
-     * Raw list: onLongClick casts every element to String, so any other element type throws
-     * ClassCastException when the log is shown.
-     */
-    public final LinkedList sentLog = new LinkedList<>();
-    public final LinkedList receivedLog = new LinkedList<>();
+     * Raw lists filled from outside. Each one also records its entries in traffic, which keeps the
+     * order across both lists. The argument is the label put before every line in the log.
+     */
+    public final LinkedList sentLog = new TrafficLog("> ");
+    public final LinkedList receivedLog = new TrafficLog("< ");
     /**
      * Acts as a FIFO. onClick clears and refills it, queueProtocolCommands only appends, and each
      * sendNextCommand call removes one entry from the head.
@@ -58,6 +67,57 @@
     public boolean running;
     public boolean initialized;
     public final TaggedServiceConnection serviceConnection = new TaggedServiceConnection(40, this);
+    // Entries of sentLog and receivedLog in the order they were added, plus sequence marks.
+    private final List<TrafficEntry> traffic = new ArrayList<>();
+    // The log text last drawn in infoView, or null when the log has not been opened.
+    private String shownLog;
+    // What infoView showed when the log was opened.
+    private String messageBehindLog;
+
+    /**
+     * One recorded item. A null source marks the start of a command sequence.
+     */
+    private static final class TrafficEntry {
+        final TrafficLog source;
+        final String text;
+
+        TrafficEntry(TrafficLog source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A list that also notes its entries in traffic. Only add and clear are followed; other
+     * mutators change the list without changing the log.
+     */
+    private final class TrafficLog extends LinkedList<Object> {
+        final String label;
+
+        TrafficLog(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean add(Object item) {
+            boolean added = super.add(item);
+            traffic.add(new TrafficEntry(this, String.valueOf(item)));
+            refreshLog();
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            Iterator<TrafficEntry> entries = traffic.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().source == this) {
+                    entries.remove();
+                }
+            }
+            refreshLog();
+        }
+    }
 
     /**
      * Builds the protocol command from the stored "Protocolo" preference and appends six commands
@@ -75,6 +135,8 @@
         append.append(ajusteChryslerFragment.getString(R.string.cmd_set_protocol));
         append.append(protocol);
         String string = sb.toString();
+        // The setup commands form their own block in the log.
+        ajusteChryslerFragment.markSequenceStart();
         ajusteChryslerFragment.commandQueue.add(ajusteChryslerFragment.getString(R.string.cmd_reset_elm));
         ajusteChryslerFragment.commandQueue.add(ajusteChryslerFragment.getString(R.string.cmd_space_off));
         ajusteChryslerFragment.commandQueue.add(ajusteChryslerFragment.getString(R.string.cmd_echo_off));
@@ -111,7 +173,7 @@
         // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16).
         textView.setGravity(17);
         this.progressBar = this.binding.progressBar;
-        // A long press on the text or the button shows the TX/RX log (onLongClick)
+        // A long press on the text or the button opens or closes the TX/RX log (onLongClick)
         textView.setOnLongClickListener(this);
         button.setOnLongClickListener(this);
         this.infoView.setTextAppearance(android.R.style.TextAppearance_Medium);
@@ -119,6 +181,8 @@
         // ArrayIndexOutOfBoundsException.
         int position = this.requireArguments().getInt("position", -1);
         this.infoView.setText(messages[position]);
+        // A new view starts on its message, even if the log was open in the previous one.
+        this.shownLog = null;
         // Only the third page offers the start button.
         if (position == 2) {
             this.startButton.setVisibility(View.VISIBLE);
@@ -184,6 +248,9 @@
             this.running = true;
             this.stepIndex = 0;
             this.startButton.setEnabled(false);
+            // An open log gives way to the message, and the new sequence gets its own block.
+            this.hideLog();
+            this.markSequenceStart();
             LinkedList queue = this.commandQueue;
             // Clearing first drops any leftover commands, so the eleven commands below are sent in
             // exactly this order.
@@ -205,31 +272,90 @@
         }
     }
 
-    // Shows the sent and received logs in the info view.
+    // Swaps the info view between its message and the traffic log.
     @Override
     public final boolean onLongClick(View view) {
-        // ScrollingMovementMethod lets a log taller than the view be scrolled.
-        this.infoView.setMovementMethod(new ScrollingMovementMethod());
-        StringBuilder builder = new StringBuilder();
-        LinkedList sent = this.sentLog;
-        int sentSize = sent.size();
-        for (int i = 0; i < sentSize; i++) {
-            builder.append((String) sent.get(i));
-            builder.append("\n");
-        }
-        LinkedList received = this.receivedLog;
-        int receivedSize = received.size();
-        for (int i = 0; i < receivedSize; i++) {
-            builder.append((String) received.get(i));
-            // Sent entries always end with a newline, but received entries are only joined by one.
-            // For example, sent [a,b] and received [c,d] give "a\nb\nc\nd".
-            builder.append(i == received.size() - 1 ? "" : "\n");
-        }
-        this.infoView.setText(builder.toString());
+        if (this.isLogShown()) {
+            this.hideLog();
+        } else {
+            String log = this.formatTraffic();
+            // Without traffic the message stays where it is.
+            if (!log.isEmpty()) {
+                this.messageBehindLog = this.infoView.getText().toString();
+                // ScrollingMovementMethod lets a log taller than the view be scrolled.
+                this.infoView.setMovementMethod(new ScrollingMovementMethod());
+                this.drawLog(log);
+            }
+        }
         // Returning true consumes the long click.
         return true;
     }
 
+    // Compares texts because the progress shown during a sequence is written straight into
+    // infoView; once that happens the log no longer counts as shown.
+    private boolean isLogShown() {
+        return this.shownLog != null && TextUtils.equals(this.shownLog, this.infoView.getText());
+    }
+
+    private void drawLog(String log) {
+        SpannableString text = new SpannableString(log);
+        // The span aligns only the log, so the view's centred gravity still applies to messages.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.shownLog = log;
+        this.infoView.setText(text);
+    }
+
+    // Puts the covered message back. Does nothing when the log is not on screen.
+    private void hideLog() {
+        if (this.isLogShown()) {
+            this.infoView.setText(this.messageBehindLog);
+            this.infoView.scrollTo(0, 0);
+        }
+        this.shownLog = null;
+    }
+
+    // Redraws an open log after the traffic changed, or closes it when nothing is left.
+    private void refreshLog() {
+        if (!this.isLogShown()) {
+            return;
+        }
+        String log = this.formatTraffic();
+        if (log.isEmpty()) {
+            this.hideLog();
+        } else {
+            this.drawLog(log);
+        }
+    }
+
+    private void markSequenceStart() {
+        this.traffic.add(new TrafficEntry(null, ""));
+    }
+
+    /**
+     * Joins the traffic in recorded order, every line with the label of its list. For example,
+     * a sent, c received, b sent gives "> a\n< c\n> b". A sequence mark becomes one blank line,
+     * and only between two entries.
+     */
+    private String formatTraffic() {
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (TrafficEntry entry : this.traffic) {
+            if (entry.source == null) {
+                gap = true;
+                continue;
+            }
+            // An entry with line breaks gets the label on each of its lines.
+            for (String line : entry.text.trim().split("[\r\n]+")) {
+                if (builder.length() > 0) {
+                    builder.append(gap ? "\n\n" : "\n");
+                }
+                gap = false;
+                builder.append(entry.source.label).append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
